The empty state for the upcoming list is a dead end: it shows a title and a body text, and a screen has no way to offer a next step there, such as a refresh control. Let callers optionally place their own content below the two texts, centred and scrolling with them. Screen readers must be able to reach that content as its own element, while the title and body are still announced together as one description that covers only those texts. Screens that supply nothing should look the same as today. Include a preview of the new case.

`NoUpcomingDrops` accepts only a `modifier`, so a caller can size or position the empty state but cannot put anything in it. A screen that wants a refresh control has to draw it outside this composable. There it would not share the 56dp horizontal padding, the vertical scroll or the centring that the `Column` applies. The need is for an optional piece of content inside that layout.

The obvious route is to call a caller-supplied lambda at the end of the existing `Column`, but the semantics rule that out. That `Column` carries `clearAndSetSemantics { contentDescription = "$title, $content" }`, which replaces the semantics of everything beneath it with one description. A button placed there would be drawn and would respond to touch, yet a screen reader would never find it. So the clearing has to apply to the title and body alone.

I therefore split the layout in two. `NoUpcomingDrops` keeps the outer `Column` with the scroll, background and padding, and a private `NoUpcomingDropsText` holds an inner `Column` with the two texts and the cleared semantics. The supplied content is a sibling of the text block, so its own semantics survive. Dropping `clearAndSetSemantics` altogether would also expose the new content, but the title and body would then be read as two separate items, which the existing comment says the code sets out to avoid.

For the parameter I choose a composable slot, `action: @Composable () -> Unit = {}`, over a label plus a click callback. A label and callback would force this composable to pick a button style, and a screen may want something other than a button. The slot comes after `modifier` and has a default, so calls that pass nothing or only a modifier still compile. An empty lambda emits no child, so no null check is needed and no stray gap appears.

Spacing needs two values. The title and body keep their 12dp, now in the inner `Column`, while the outer one uses 24dp so that the action reads as separate from the text. `Arrangement.spacedBy` adds space only between children, so the 24dp has no effect when the text block is the only child. Vertical centring belongs to the outer `Column`, because the inner one only wraps its texts. If a caller emits several elements in the slot, each becomes a child of the outer `Column` with 24dp between them, and a caller who wants a tighter group can wrap them in its own layout.

Take a title of "No drops" and a body of "Check back soon" as example strings. Today `NoUpcomingDrops()` yields the description "No drops, Check back soon" on the scrolling `Column`. With the new layout the same call yields the same description on the inner text block, and the texts sit in the same place. If the caller passes an action that draws "Refresh", that text appears 24dp below the body, and a screen reader finds "No drops, Check back soon" and then "Refresh". Placed inside the present `Column`, "Refresh" would be missing from what the screen reader finds.

One difference reaches callers that pass no action: the description no longer sits on the node that receives `modifier`, but on its child. What is announced stays the same, but a UI test that tags the composable through `modifier` and asserts the content description on that same node would have to look at the child instead. Whether such a test exists still has to be checked.

A test should pin down three things: with no action, exactly one node carries the combined description; with a clickable action, that action can be found and clicked through semantics; and the combined description does not include the action's text. The header comment also has to mention the slot and the second preview, which draws a plain "Refresh" text through the design provider so that the spacing can be judged in the IDE.

@@ -1,9 +1,10 @@
 /*
  * Renders the empty state for the upcoming list: a localized title and body text stacked and
  * centered in a column that scrolls vertically, with 56dp padding on each side and the theme's
- * primary background. Both strings and the design provider are read once at the top, so the same
- * values feed the visible text and a single combined accessibility description. A private preview
- * wraps the composable in SnkrsTheme with a preview design provider.
+ * primary background. Callers can add an optional action below the texts. Both strings are read
+ * once, so the same values feed the visible text and a single combined accessibility description,
+ * which covers the texts but not the action. Private previews wrap the composable in SnkrsTheme
+ * with a preview design provider, once without and once with an action.
  */
 package com.jalsalix.snkrs.upcoming.ui
 
@@ -35,7 +36,28 @@
 import com.jalsalix.mpe.capability.design.compose.text.Text
 
 @Composable
-internal fun NoUpcomingDrops(modifier: Modifier = Modifier) {
+internal fun NoUpcomingDrops(
+    modifier: Modifier = Modifier,
+    action: @Composable () -> Unit = {}
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .background(color = SnkrsTheme.designProvider.getBackgroundPrimaryColor())
+            .padding(horizontal = 56.dp),
+        verticalArrangement = Arrangement.spacedBy(space = 24.dp, alignment = Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        NoUpcomingDropsText()
+
+        // The action stays outside the text block, whose cleared semantics would hide it from
+        // screen readers.
+        action()
+    }
+}
+
+@Composable
+private fun NoUpcomingDropsText() {
     val title: String = stringResource(R.string.upcoming_empty_state_title)
     val content = stringResource(R.string.upcoming_empty_state_content)
     val designProvider = SnkrsTheme.designProvider
@@ -43,12 +65,8 @@
     // clearAndSetSemantics replaces the separate semantics of the title and body with one node, so
     // a screen reader announces "title, content" once instead of reading two texts in turn.
     Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .background(color = designProvider.getBackgroundPrimaryColor())
-            .padding(horizontal = 56.dp)
-            .clearAndSetSemantics { contentDescription = "$title, $content" },
-        verticalArrangement = Arrangement.spacedBy(space = 12.dp, alignment = Alignment.CenterVertically),
+        modifier = Modifier.clearAndSetSemantics { contentDescription = "$title, $content" },
+        verticalArrangement = Arrangement.spacedBy(space = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         designProvider.Text(
@@ -80,3 +98,18 @@
         NoUpcomingDrops()
     }
 }
+
+@Composable
+@Preview
+private fun NoUpcomingDropsWithActionPreview() {
+    SnkrsTheme(designProvider = DesignProviderPreview.get(LocalContext.current)) {
+        NoUpcomingDrops {
+            SnkrsTheme.designProvider.Text(
+                text = "Refresh",
+                style = SemanticTextStyle.Body1,
+                modifier = Modifier,
+                color = SemanticColor.TextPrimary
+            )
+        }
+    }
+}
